Loading the bundled Remote Config defaults XML is strict about formatting. If a key or value is written across lines or with indentation, the surrounding whitespace is kept in the stored default. Formatting whitespace directly inside an entry produces an "unexpected tag" warning. A key made only of spaces is accepted as a real key. The file should tolerate normal XML formatting, and blank keys should be rejected like missing ones.

The defaults parser walks XmlPullParser events and remembers the last start tag in tagName. Every TEXT event after a start tag and before the next end tag is classified by that tag name. Under "key" or "value" it stores xml.getText() verbatim. Under any other tag it logs "Encountered an unexpected tag while parsing the defaults XML." Because tagName is only cleared on an end tag, it still holds "entry" or the root tag name between <entry> and <key>. So if the parser reports the indentation there as a TEXT event, every entry in a nicely indented file triggers the warning, even though nothing is wrong. The stored key and value are also the raw text, with no trimming.

Take the input <value>⏎    true⏎</value>. Today the map receives "\n    true\n" as the value, which will not compare equal to "true" when the app reads it as a string. Now take <key> </key><value>x</value>. Today the map stores " " → "x", a key nobody can realistically look up. After the change, the first value is stored as "true". The second entry has its key reduced to nothing, so key is treated as null. It then falls into the existing branch that drops the entry and logs "An entry in the defaults XML has an invalid key and/or value tag."

I see two parts. First, at the top of the TEXT branch, I skip whitespace-only text with continue when the open tag is neither key nor value. The for loop's update still calls xml.next(), so iteration is unaffected. isWhitespace can throw XmlPullParserException, and the surrounding catch already handles that by keeping the entries collected so far. Second, key and value text go through a small static helper that trims the text of the current event. A key that trims to empty becomes null. A value that trims to empty stays as the empty string, because an empty default is a legitimate Remote Config value and only the key must be meaningful. I prefer a helper over inlining trim twice because it gives one documented place that defines how entry text is read. I do not try to concatenate several TEXT events for one tag. That would change the existing last-text-wins behaviour and goes beyond the formatting tolerance asked for.

Non-whitespace text under an unexpected tag still logs the same warning, so malformed files are still reported. The comment claiming that any other text "only logs this warning" becomes inaccurate, so I reword it to say it applies to real text. Whitespace text under key or value is not skipped, because it still has to reach the trimming step. Empty tags like <key></key> produce no TEXT event at all, so their handling does not change. Nothing outside the parsing block is affected. The defaults map is still stored, and fetchAndActivate and the OneSignal setup run in the same order.

A test should load a defaults resource with indented entries and multi-line values and assert that the trimmed strings reach the defaults cache. It should also check that a whitespace-only key is dropped, and that a whitespace-only value is stored as the empty string.

@@ -146,6 +146,11 @@
                         // Cleared on every end tag, so text after a closing tag is ignored.
                         tagName = null;
                     } else if (eventType == 4 && tagName != null) {
+                        // Formatting whitespace between tags, such as indentation inside an entry,
+                        // is not content and is skipped without a warning.
+                        if (xml.isWhitespace() && !tagName.equals("key") && !tagName.equals("value")) {
+                            continue;
+                        }
                         // The hash test only pre-selects; equals confirms "key" (index 0) or
                         // "value" (index 1), and any other tag gets -1.
                         int hashCode = tagName.hashCode();
@@ -163,15 +168,20 @@
                         }
                         if (tagIndex != 0) {
                             if (tagIndex != 1) {
-                                // Text under any other open tag, such as entry itself, only logs
-                                // this warning.
+                                // Non-whitespace text under any other open tag, such as entry
+                                // itself, only logs this warning.
                                 Log.w("FirebaseRemoteConfig",
                                         "Encountered an unexpected tag while parsing the defaults XML.");
                             } else {
-                                value = xml.getText();
+                                // An empty value is a valid default, so it is kept as is.
+                                value = trimmedText(xml);
                             }
                         } else {
-                            key = xml.getText();
+                            key = trimmedText(xml);
+                            // A blank key counts as missing, so the entry is dropped at its end tag.
+                            if (key.isEmpty()) {
+                                key = null;
+                            }
                         }
                     }
                 }
@@ -216,4 +226,12 @@
         OneSignal.initWithContext(this, "YOUR_ONESIGNAL_APP_ID");
     }
 
+    /**
+     * Returns the text of the current TEXT event without surrounding whitespace, so that line
+     * breaks or indentation inside a key or value tag do not end up in the stored defaults.
+     */
+    private static String trimmedText(XmlPullParser xml) {
+        return xml.getText().trim();
+    }
+
 }
